The pet tests edit a pet only by its name, and they only ever keep one pet in the list. An edit that loses the breed, ignores a newly picked breed, or overwrites a different pet would therefore pass unnoticed. Extend the coverage so that editing a pet's breed is checked on the edit page and in the list. Also check that, with two pets kept, renaming one changes only its name and leaves the other as it was. This matters because owners of several pets rely on each edit reaching only the pet they opened.

The present test adds a pet called Tom with the breed Bengal, checks both in the list, opens Tom for editing and renames him to Tommy. After that save, the only condition is that the listed names equal `listOf("Tommy")`. The breed is never looked at again once the edit begins, neither on the edit page nor in the list.

This leaves a gap that is easy to fall into. Suppose the edit page sends the new name with an empty breed. The list then holds one pet named Tommy with no breed, the names still equal `listOf("Tommy")`, and the test passes. The same is true if the page opens without showing the stored breed, because only `tvNickname` is compared with its expected text.

The second gap comes from the list's size. With a single pet, an edit that reaches the wrong record cannot be told apart from a correct one, since there is no other record to reach. Two pets with different breeds are the smallest setup in which such a mistake becomes visible, so I want a separate test that starts with two.

Both needs require picking a breed more than once, and today those steps are written inline for the page called `add`. I move them into `pickBreed`, which takes the page and the search text, next to the existing helpers that name a pet and save a page. It opens the breed row, waits for the breeds, searches, clicks the first result and hands the result back to the page, exactly as the inline lines do. Copying that block for every pick would be the alternative, but the scenario would then drown in plumbing.

On top of that I add `fillAndSave`, which takes the page that the pet list has just started, names the pet, picks its breed and saves it. It deliberately does not click the button that starts the page. The existing test taps the button by its `R.string.create` text, and that check of the visible label should stay. The new test clicks `btnNext` directly instead, because I have not confirmed that the labelled view is the same one once the list has pets in it.

In the existing test, the edit page must now show Bengal in `tvBreed` before anything changes. The test then renames the pet and also picks the breed found by searching for "GOLD", which is Golden Retriever according to the assertion at the end of the breed search test. After the save, the listed name must be Tommy and the listed breed must be Golden Retriever. If the edit ignored the new breed, the list would still say Bengal. The present lines accept that, while the new assertion fails.

The new test covers the complementary case, where only the name is edited. It adds Tom as a Bengal and Rex as a Golden Retriever, then renames whichever pet is first in the list to Tommy. If that pet is Tom, the expected result is Rex with Golden Retriever and Tommy with Bengal. If it is Rex, the expected result is Tom with Bengal and Tommy with Golden Retriever. A rename that drops the breed fails, and so does one that lands on the other pet.

I do not want this test to depend on whether the server returns the newest or the oldest pet first, because nothing here says that the order is a promise. The helper `listed` therefore returns name and breed pairs sorted by name. Tommy sorts after both Rex and Tom, so the expected list can always put the untouched pet first. I use a list of pairs and not a map, because a map keyed by name would merge two entries with the same name and could hide a duplicate.

Opening the first entry also avoids a guess about the item click listener. Its `onClick` takes two numbers after the pet, and passing zero for both is right for the first row whatever each number stands for. I read the edited pet's breed name and the other pair before the edit begins, so the expectation rests on plain strings that later changes to the listed objects cannot alter.

Some points rest on code outside this test. The stand-in server probably stores a breed sent with an edit and keeps several pets apart by their id, but that still has to be checked when the tests run. If it does not, the stand-in needs mending, not these expectations. The breed search test keeps its own steps, since it checks the search itself and not merely a pick. The class comment gains a few words so that it describes edits to the name and breed, and the pets that are left alone.

@@ -31,7 +31,8 @@
 import java.util.Calendar
 
 /** The settings' pet row opens the pets the brand's server keeps: a new pet is added with the server's default avatar and
- * a breed from the server's list, edited and listed again; a new pet's page asks for an avatar before it adds, and its
+ * a breed from the server's list, its name and breed edited and listed again, with the other pets left as they were; a
+ * new pet's page asks for an avatar before it adds, and its
  * breed row opens the breeds from the server, searched by name, whose pick comes back to the pet page. */
 @RunWith(RobolectricTestRunner::class)
 class PetsTest {
@@ -64,6 +65,30 @@
         shadowOf(page).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
     }
 
+    /** Picks the first breed a search for [search] finds, through the breed row of [page]. */
+    private fun pickBreed(page: PetEditActivity, search: String) {
+        page.binding.rlBreed.performClick()
+        val intent = shadowOf(page).nextStartedActivity
+        val breeds = open(SelectBreedActivity::class.java, intent)
+        await("breeds loaded") { breeds.localBreeds.isNotEmpty() }
+        breeds.binding.etSearch.setText(search)
+        breeds.binding.rvSearch.apply { measure(0, 0); layout(0, 0, 1080, 1600) }.getChildAt(0).performClick()
+        shadowOf(page).receiveResult(intent, shadowOf(breeds).resultCode, shadowOf(breeds).resultIntent)
+    }
+
+    /** Names the pet on the page [pets] has just started, picks its breed and saves it. */
+    private fun fillAndSave(pets: PetManagerListActivity, petName: String, breedSearch: String) {
+        val intent = shadowOf(pets).nextStartedActivity
+        val page = open(PetEditActivity::class.java, intent)
+        name(page, petName)
+        pickBreed(page, breedSearch)
+        save(pets, page, intent)
+    }
+
+    /** The name and breed of each pet [pets] lists, sorted by name. */
+    private fun listed(pets: PetManagerListActivity): List<Pair<String?, String?>> =
+        pets.listDataAdapter!!.mData.map { it.name to it.pet_breed?.name }.sortedBy { it.first }
+
     /** Saves [page] and hands its result back to [pets]. */
     private fun save(pets: PetManagerListActivity, page: PetEditActivity, intent: android.content.Intent) {
         page.binding.btnNext.performClick()
@@ -79,17 +104,7 @@
         await("no pets yet") { pets.listDataAdapter!!.mData.isEmpty() }
 
         pets.tap(pets.getString(R.string.create))
-        val addIntent = shadowOf(pets).nextStartedActivity
-        val add = open(PetEditActivity::class.java, addIntent)
-        name(add, "Tom")
-        add.binding.rlBreed.performClick()
-        val breedIntent = shadowOf(add).nextStartedActivity
-        val breeds = open(SelectBreedActivity::class.java, breedIntent)
-        await("breeds loaded") { breeds.localBreeds.isNotEmpty() }
-        breeds.binding.etSearch.setText("Bengal")
-        breeds.binding.rvSearch.apply { measure(0, 0); layout(0, 0, 1080, 1600) }.getChildAt(0).performClick()
-        shadowOf(add).receiveResult(breedIntent, shadowOf(breeds).resultCode, shadowOf(breeds).resultIntent)
-        save(pets, add, addIntent)
+        fillAndSave(pets, "Tom", "Bengal")
         await("pet listed") { pets.listDataAdapter!!.mData.map { it.name } == listOf("Tom") }
         assertEquals("Bengal", pets.listDataAdapter!!.mData[0].pet_breed!!.name)
 
@@ -97,9 +112,12 @@
         val editIntent = shadowOf(pets).nextStartedActivity
         val edit = open(PetEditActivity::class.java, editIntent)
         assertEquals("Tom", edit.binding.tvNickname.text.toString())
+        assertEquals("Bengal", edit.binding.tvBreed.text.toString())
         name(edit, "Tommy")
+        pickBreed(edit, "GOLD")
         save(pets, edit, editIntent)
         await("edit listed") { pets.listDataAdapter!!.mData.map { it.name } == listOf("Tommy") }
+        assertEquals("Golden Retriever", pets.listDataAdapter!!.mData[0].pet_breed!!.name)
     }
 
     @Test
@@ -137,6 +155,31 @@
         assertEquals("Golden Retriever", pet.binding.tvBreed.text.toString())
     }
 
+    @Test
+    fun renamingOneOfTwoPetsKeepsItsBreedAndTheOtherPet() {
+        // the properties the app fetches at its start give the default pet avatar
+        GetSystemPropertyBean.Send().apply()
+        val pets = openPets()
+        await("no pets yet") { pets.listDataAdapter!!.mData.isEmpty() }
+        pets.getBinding().btnNext.performClick()
+        fillAndSave(pets, "Tom", "Bengal")
+        await("first pet listed") { listed(pets) == listOf("Tom" to "Bengal") }
+        pets.getBinding().btnNext.performClick()
+        fillAndSave(pets, "Rex", "GOLD")
+        await("both pets listed") { listed(pets) == listOf("Rex" to "Golden Retriever", "Tom" to "Bengal") }
+
+        // whichever pet the server lists first is renamed
+        val renamed = pets.listDataAdapter!!.mData[0]
+        val breed = renamed.pet_breed!!.name
+        val other = listed(pets).single { it.second != breed }
+        pets.listDataAdapter!!.onItemClickListener!!.onClick(renamed, 0, 0)
+        val intent = shadowOf(pets).nextStartedActivity
+        val page = open(PetEditActivity::class.java, intent)
+        name(page, "Tommy")
+        save(pets, page, intent)
+        await("only one pet renamed") { listed(pets) == listOf(other, "Tommy" to breed) }
+    }
+
     /** A pet born on 31 January this year finds all of January's days on its age picker, whatever today's day is. */
     @Test
     fun theAgePickerOffersAllDaysOfAnEarlierMonthThisYear() {
